When a login response comes back without a message, the user sees the error dialog and the session is cleared, but whoever started the login never finds out. A screen that wants to reset its form, re-enable a button or record the failure has no hook. It would also have to dig the HTTP code out of the response again.

Callers should be able to supply an optional reaction to a failed login that receives the same error code the dialog shows. Callers that do not supply one should behave exactly as today.

Today `invokeSuspend` branches only on whether `message` is null. With a message, it hands the stored `callback` to `loginActivity.fetchProfile` and does nothing else. Without one, it does four things in order. It hides `loadingDialog` if there is one, clears the session through `ViewUtils.clearSession`, builds a `SimpleDialogFragment` with `setErrorCode(this.response.code())`, and shows it on the activity's support fragment manager. Then it returns `Unit.INSTANCE`. The failure branch ends there. No value leaves it and no callback runs, so the party that launched the login cannot react to the failure.

The existing `callback` cannot fill that role. It is a success continuation that is passed untouched to `fetchProfile`, and the comment above that call stresses that it is not invoked here. Running it on failure would change what it means for every existing caller. The gap needs its own value.

I want a separate optional field, `onFailure`, typed as a raw `Function1` to match the raw `Function0` the class already uses. It runs at the end of the failure branch with the HTTP code as its argument. Passing the code matters. Without it, every caller that wants to tell a 401 from a 500 would need to keep its own reference to the response and call `code()` again. The task already reads that value for the dialog, so it can hand the same number over. `Function1` comes from the same `kotlin.jvm.functions` package as `Function0` and `Function2`, so the only new import is that one line.

The one place in the program that builds this task today calls the five-argument constructor directly and ends with a null continuation. That signature has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor that takes the failure callback just before the continuation, passing null. The two overloads differ in arity, so a Kotlin or Java call with five arguments still resolves to the old one. Nothing about that caller's behaviour changes. `create` must copy the new field too, or a continuation created through the coroutine machinery would silently lose the callback. So `create` switches to the six-argument constructor with `this.onFailure`. The header comment claims `create` copies four captured values, which becomes false. It now copies five, and the header should also say what the optional failure reaction does.

Inside the failure branch I read `this.response.code()` once into a local `errorCode` and use it both for `setErrorCode` and for the callback. That keeps the dialog and the callback from ever disagreeing, and it avoids calling into the response twice. The existing comment about the code coming from the stored response stays true, and I extend it to say why the value is read once. The callback is invoked with `Integer.valueOf(errorCode)`, because the raw `Function1.invoke` takes an object.

The ordering of the failure branch is deliberate. I invoke the callback last, after `show`. By the time the caller's code runs, the loading dialog is hidden, the session is cleared and the error dialog is on screen. A callback that, say, resets a form or re-enables a login button then works against the final state rather than racing the cleanup. Calling it earlier would let a callback that navigates away interfere with `getSupportFragmentManager` and the dialog. A comment at the call site records that it runs after the session is cleared.

For the edge cases: when `onFailure` is null, which is every existing use, the new branch is skipped, and the behaviour is identical to now. The dialog, the session clearing and the return value are all unchanged. When `message` is non-null, the failure callback is never touched and `fetchProfile(this.callback)` runs exactly as before. The callback's return value is ignored, just as `invokeSuspend` ignores everything but returning `Unit.INSTANCE`. Any exception it throws propagates out of `invokeSuspend` like an exception from `show` would today. I do not catch it, since the file has no error handling of that kind anywhere else.

Two examples show the effect. Take a response with code 401, a null message and a failure callback supplied. Today the loading dialog hides, the session clears and a dialog with error code 401 appears, and nothing else happens. With the new lines the same three things happen, and then the callback receives 401. Take the same response built through the five-argument constructor. It produces exactly today's result, because `onFailure` is null. A non-null message with a failure callback supplied still calls `fetchProfile` and never calls the failure callback.

A test should pin down several things. The five-argument constructor leaves `onFailure` null. `create` carries the failure callback into the new instance. On the failure path the callback receives exactly the value passed to `setErrorCode`, and it runs only after the session has been cleared. On the success path it is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that follows a login request. A non-null message lets the activity go on to
  * fetchProfile with the stored callback. A null message hides the loading dialog, clears the
- * session and shows an error dialog with the login response's HTTP code. create copies the four
- * captured values into a new instance per continuation, and invoke runs it to completion at once.
+ * session and shows an error dialog with the login response's HTTP code; if a failure callback was
+ * supplied, it then receives that same code. create copies the five captured values into a new
+ * instance per continuation, and invoke runs it to completion at once.
  */
 package api.calls;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,18 +37,28 @@
      * Read only on the failure path, for its code.
      */
     public final Response response;
+    /**
+     * Optional; invoked with the HTTP code (as an Integer) after the error dialog is shown on the
+     * failure path. Never invoked on the success path. Null when the caller does not need to know.
+     */
+    public final Function1 onFailure;
 
     public LoginResponseTask(String str, LoginActivity loginActivity, Function0 actionCallback, Response response2, Continuation continuation) {
+        this(str, loginActivity, actionCallback, response2, null, continuation);
+    }
+
+    public LoginResponseTask(String str, LoginActivity loginActivity, Function0 actionCallback, Response response2, Function1 failureCallback, Continuation continuation) {
         super(2, continuation);
         this.message = str;
         this.activity = loginActivity;
         this.callback = actionCallback;
         this.response = response2;
+        this.onFailure = failureCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginResponseTask(this.message, this.activity, this.callback, this.response, continuation);
+        return new LoginResponseTask(this.message, this.activity, this.callback, this.response, this.onFailure, continuation);
     }
 
     @Override
@@ -73,11 +85,17 @@
             ViewUtils.clearSession(loginActivity);
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             // The code comes from the stored response, even though the branch is chosen by the
-            // message.
-            simpleDialogFragment.setErrorCode(this.response.code());
+            // message. It is read once so the dialog and the failure callback report the same value.
+            int errorCode = this.response.code();
+            simpleDialogFragment.setErrorCode(errorCode);
             FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             simpleDialogFragment.show(fragmentManager, null);
+            Function1 failureCallback = this.onFailure;
+            if (failureCallback != null) {
+                // Runs last, so the caller sees the session already cleared and the dialog shown.
+                failureCallback.invoke(Integer.valueOf(errorCode));
+            }
         }
         return Unit.INSTANCE;
     }
